In SnapshotStateMap, put, putAll and remove each carry their own full copy of the locked step that checks whether the record changed, installs the new map and then calls md8.m. The three copies have to stay identical, yet the lock order is explained only in put, so a later correction to one copy can easily miss the others. The rule for installing a rebuilt map should be stated in a single place that all three writers follow. Return values, retry behaviour, lock order and the md8.m call must stay exactly as they are for callers.

The three writers put, putAll and remove share one scheme. Each reads the record's map and its d together under fe8.a, produces a newMap from what it read, and then tries to install newMap only if d has not moved. The reading part is a few lines. The installing part is much longer, and it appears three times with the same statements in the same order.

That installing part is also the delicate one. It takes fe8.a, then md8.b inside it, obtains the snapshot from md8.i, asks md8.u for a writable record, compares d, and either installs the map and increments d or records a failure. Then it leaves md8.b and calls md8.m while still inside fe8.a. Several orderings matter at once here, and nothing but careful copying keeps the three versions the same.

The comments show the drift already beginning. Only put says that md8.m runs after md8.b is released but inside fe8.a, and that clear uses the same order. In putAll the d check refers back to put, and in remove the check has no explanation at all. Someone who starts from remove sees a bare comparison and a call placed between two closing braces, with no hint that the position of that call is deliberate.

I see no wrong result in the present code, so this is a restructuring and I want it to stay one. The value lies in future changes: if the check or the notification order ever has to change, it should change once. A mistake in only one of three copies would show up only under contention, which is the hardest kind of failure to reproduce.

My plan is a private member, writeIfUnmodified, that takes newMap and the modification value that was read with the old map, and returns a Boolean. It holds the whole locked section and nothing else. Each writer then keeps its own loop and ends it with a single condition: if the write succeeded, return, otherwise go round again. The name says both what it does and when it declines to do it.

The other obvious shape is to move the entire loop into one function that accepts a lambda for the map change. I decide against it for now. The writers differ in ways that are visible at the end of the loop: put and remove return a result when newMap equals oldMap, while putAll returns nothing, and remove has its own point to make about which value comes back after a retry. Keeping the loops in place leaves those differences readable, and a function with two plain parameters is easier to check than one that runs caller code.

I also leave clear alone, although it follows the same lock order according to the comment in put. The comment on the d check in put describes a write that is refused when d has moved, and clear is a different kind of write that should not be forced through a conditional one. Adding a flag or an optional modification to cover it would make the shared code harder to read than the duplication it removes.

Take the simple case first. Suppose the record has d equal to 3 and put is called with a key that is not yet present. Today put reads modification as 3, finds writable.d equal to 3, installs newMap, raises d to 4, calls md8.m and returns result. With writeIfUnmodified the same comparison of 3 with 3 succeeds, d becomes 4, md8.m is called, the function returns true, and put returns the same result.

Now the contended case. A remove of "k" reads d as 3 while "k" maps to 1, and before it installs its map another thread puts 2 under "k" and raises d to 4. Today the comparison of 4 with 3 fails, writeSucceeded is false, and the loop starts over, so the remove that finally succeeds returns 2. Under the new form writeIfUnmodified returns false for the same comparison, the loop starts over in the same way, and the caller again gets 2. The comment about this in remove remains accurate, so I keep it.

One detail is easy to lose in the move. Today md8.m is called even when the d check fails, because the call stands after the if and else, not inside the successful branch. It is tempting to skip it on failure, but md8.u has already been called by then, and whether the notification is still needed after that depends on md8, which I would have to check. I keep the call unconditional and say so in the comment next to it, so that nobody reads it as an oversight.

The early return for an unchanged map stays in the writers, before the call. When newMap equals oldMap, put and remove return result and putAll simply returns, without entering the locked section again. If I moved that comparison into the shared function, its Boolean would have to mean either written or nothing to write, which blurs the contract. It would also run an equality check on maps while both locks are held, and today that comparison happens outside them.

With the locked write gone from the loops, the local lock variable would be used only once in each of them, for the read. I therefore drop it and synchronize on fe8.a directly at the read, as the shared function does for the write. That means fe8.a is evaluated separately for the two sections, where one iteration used to reuse a single reference. This is harmless as long as fe8.a is a fixed lock object, which it probably is, since a replaceable lock would not protect anything across threads.

For the parameter type I use id6, because oldMap is declared as id6? and newMap is the value that replaces it. The call writable.c(newMap) stays exactly as it is and is not turned into an assignment, so the record receives the map through the same member as before. The function is private, so no caller sees a new member. The snapshot and the success flag are still assigned inside the synchronized blocks and read after them, in the same way the writers do it today.

Tests should pin down the behaviour, not the structure. Single-threaded cases should cover put returning the previous value, remove returning the removed value or null for an absent key, and putAll with an empty map leaving d unchanged. A concurrent case should have several threads put distinct keys and then check that every key is present, which fails if a stale map is ever installed over a newer one. Running put, putAll and remove together in that test is worthwhile, because all three now depend on the same check.

@@ -76,10 +76,9 @@
         while (true) {
             // The map and its d are read together under fe8.a so that they match each other. The
             // copy and change below run with no lock held.
-            val lock = fe8.a
             val oldMap: id6?
             val modification: Int
-            synchronized(lock) {
+            synchronized(fe8.a) {
                 val current = md8.g(c) as StateMapStateRecord
                 oldMap = current.c
                 modification = current.d
@@ -92,39 +91,18 @@
             // result is returned at once. For example, this happens when putting a key with the
             // value it already maps to.
             if (newMap == oldMap) return result
-            val writeSucceeded: Boolean
-            synchronized(lock) {
-                val record = c
-                val snapshot: hd8
-                synchronized(md8.b) {
-                    snapshot = md8.i()
-                    val writable = md8.u(record, this, snapshot) as StateMapStateRecord
-                    // If d moved since it was read, another write landed in between, so
-                    // writeSucceeded stays false and the loop rebuilds from the newer map. For
-                    // example, this put reads d=3, another put raises it to 4, and this put
-                    // retries.
-                    if (writable.d == modification) {
-                        writable.c(newMap)
-                        writable.d++
-                        writeSucceeded = true
-                    } else {
-                        writeSucceeded = false
-                    }
-                }
-                // md8.m runs only after md8.b is released but still inside fe8.a, the same order
-                // that clear uses.
-                md8.m(snapshot, this)
-            }
-            if (writeSucceeded) return result
+            // If another write landed since the read, nothing is installed and the loop rebuilds
+            // from the newer map. For example, this put reads d=3, another put raises it to 4, and
+            // this put retries.
+            if (writeIfUnmodified(newMap, modification)) return result
         }
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
         while (true) {
-            val lock = fe8.a
             val oldMap: id6?
             val modification: Int
-            synchronized(lock) {
+            synchronized(fe8.a) {
                 val current = md8.g(c) as StateMapStateRecord
                 oldMap = current.c
                 modification = current.d
@@ -135,35 +113,17 @@
             // When the built map equals oldMap, as with an empty from, the method returns without
             // writing or retrying.
             if (newMap == oldMap) return
-            val writeSucceeded: Boolean
-            synchronized(lock) {
-                val record = c
-                val snapshot: hd8
-                synchronized(md8.b) {
-                    snapshot = md8.i()
-                    val writable = md8.u(record, this, snapshot) as StateMapStateRecord
-                    // This is the same d check as in put: a concurrent change since the read sends
-                    // putAll back to apply all of from to the newer map.
-                    if (writable.d == modification) {
-                        writable.c(newMap)
-                        writable.d++
-                        writeSucceeded = true
-                    } else {
-                        writeSucceeded = false
-                    }
-                }
-                md8.m(snapshot, this)
-            }
-            if (writeSucceeded) return
+            // A concurrent change since the read sends putAll back to apply all of from to the
+            // newer map.
+            if (writeIfUnmodified(newMap, modification)) return
         }
     }
 
     override fun remove(key: Any?): Any? {
         while (true) {
-            val lock = fe8.a
             val oldMap: id6?
             val modification: Int
-            synchronized(lock) {
+            synchronized(fe8.a) {
                 val current = md8.g(c) as StateMapStateRecord
                 oldMap = current.c
                 modification = current.d
@@ -174,26 +134,9 @@
             // When the built map equals oldMap, as when the key was absent, the result is returned
             // with no write.
             if (newMap == oldMap) return result
-            val writeSucceeded: Boolean
-            synchronized(lock) {
-                val record = c
-                val snapshot: hd8
-                synchronized(md8.b) {
-                    snapshot = md8.i()
-                    val writable = md8.u(record, this, snapshot) as StateMapStateRecord
-                    if (writable.d == modification) {
-                        writable.c(newMap)
-                        writable.d++
-                        writeSucceeded = true
-                    } else {
-                        writeSucceeded = false
-                    }
-                }
-                md8.m(snapshot, this)
-            }
             // When the write fails, the key is removed again from the map that the other write
             // left, so its value at that point is what gets returned.
-            if (writeSucceeded) return result
+            if (writeIfUnmodified(newMap, modification)) return result
         }
     }
 
@@ -206,4 +149,32 @@
 
     override val values: MutableCollection<Any?>
         get() = F as MutableCollection<Any?>
+
+    /**
+     * Installs newMap if the record's d still equals modification, which must be the d that was
+     * read together with the map newMap was built from. Returns false and installs nothing if
+     * another write has changed d since then; the caller then has to rebuild from the newer map.
+     */
+    private fun writeIfUnmodified(newMap: id6, modification: Int): Boolean {
+        val writeSucceeded: Boolean
+        synchronized(fe8.a) {
+            val record = c
+            val snapshot: hd8
+            synchronized(md8.b) {
+                snapshot = md8.i()
+                val writable = md8.u(record, this, snapshot) as StateMapStateRecord
+                if (writable.d == modification) {
+                    writable.c(newMap)
+                    writable.d++
+                    writeSucceeded = true
+                } else {
+                    writeSucceeded = false
+                }
+            }
+            // md8.m runs only after md8.b is released but still inside fe8.a, the same order that
+            // clear uses. It is called whether or not newMap was installed.
+            md8.m(snapshot, this)
+        }
+        return writeSucceeded
+    }
 }
